The recordings screen binding gives no handle on the filters container, so a screen cannot collapse the filters area through it and give the room to the recordings. Let a screen hide and show that area as a whole through the binding. On a remote-driven device, focus inside the filters must move to the content when they disappear, and the caller must learn if the content cannot take it.

The binding publishes the content frame as frameContainer and the filter selector as its own field, but there is no field for the container around the filters. The constructor does get that view: MyTvRecordingsCategoryActivity passes its clFiltersContainer when it builds a SelectorBinding. The reference simply goes nowhere, so anyone holding only the binding has to hide individual selectors or search the tree again. Hiding selectors one by one probably leaves the container's own padding or background on screen.

Publishing the view as filtersContainer closes the first half of the gap. I could stop there and let each screen call setVisibility, but on a television the order of operations matters. If the focused view vanishes first, the platform chooses where focus goes next, and that may be far from the recordings. The binding holds both the container and frameContainer, so a small setFiltersVisible method can keep that order right in one place. I keep the constructor's parameters as they are and only store the layout argument, so the activity's direct constructor call still compiles and means the same.

Hiding asks frameContainer for focus only when filtersContainer.hasFocus() is true, which also covers a focused descendant. If focus is elsewhere, it should not be pulled into the content. The request comes before the visibility change, while focus is still inside the filters. I choose GONE over INVISIBLE because the aim is to free the space, not leave a hole. Showing the filters again leaves focus alone, since the user may be in the middle of the recordings list.

The awkward case is content with nothing focusable, such as an empty list. Then requestFocus() returns false, the filters still go away, and the platform picks a new focus owner. I return that result so a screen can send focus somewhere sensible itself; in every other case the method returns true. For example, with focus on a filter and a focusable recording in the frame, the present class offers no call at all, and setting the container to GONE by hand leaves focus to the platform. With the new method, setFiltersVisible(false) moves focus into the frame, hides the container and returns true. With the same focus but an empty, unfocusable frame, it hides the container and returns false.

A test should pin down those two cases, plus hiding while focus is outside the filters, where focus must not move, and showing again, where the container becomes VISIBLE and the result is true. It should also check that filtersContainer is the very view handed to the constructor. One assumption still has to be checked against the layout: the content frame must not sit inside the filters container, or it would be hidden along with it. They are probably siblings. Nothing changes for screens that never call the method, because construction only stores one more reference.

@@ -37,6 +37,11 @@
      * Bound to R.id.fl_content.
      */
     @NonNull public final FrameLayout frameContainer;
+    /**
+     * Set from the layout argument, found under R.id.cl_filters_container. Use setFiltersVisible to
+     * hide or show it, so that focus is not left to the platform when it disappears.
+     */
+    @NonNull public final ConstraintLayout filtersContainer;
     /**
      * Bound to R.id.sv_filters, while recordingSelectorView is bound to R.id.sv_manage_options.
      */
@@ -92,6 +97,26 @@
         this.ivBgImage = logoImage;
         this.ivBgOverlay = badgeImage;
         this.vsChannelTune = viewStub;
+        this.filtersContainer = layout;
+    }
+
+    /**
+     * Shows the whole filters container, or hides it and frees its space. When focus is inside the
+     * container as it is hidden, focus is handed to frameContainer. Showing never moves focus.
+     *
+     * @return false only if focus had to leave the filters and frameContainer could not take it, for
+     *         example because its content has nothing focusable; the container is hidden anyway and
+     *         the caller should place focus itself. True in every other case.
+     */
+    public boolean setFiltersVisible(boolean visible) {
+        boolean focusPlaced = true;
+        if (!visible && filtersContainer.hasFocus()) {
+            // Requested before hiding: once the focused view is gone, the platform picks the next
+            // one on its own.
+            focusPlaced = frameContainer.requestFocus();
+        }
+        filtersContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return focusPlaced;
     }
 
     @NonNull
